The receipt screen shows the order id only as part of a longer label, and there is no way to get the id itself out of the app. Customers need to quote it to the restaurant or in support messages. Long-pressing the order id should copy just the id and confirm that it was copied.

Right now onCreate fills txtOrderId with "Your order id is : " followed by the stored KEY_ORDER_ID value. The only interaction on the screen is cardViewHomeBtn, which calls onBackPressed. That method wipes the cart and clears the order keys, so once the user leaves, the id is gone from preferences. Even while the screen is open, the id is only on-screen text inside a label. A user who wants it elsewhere has to retype it.

I will attach a long-click listener to txtOrderId. It copies the raw id to the system clipboard and shows a short Toast. I read the id from preferenceStorage again instead of parsing it out of the TextView. That way the copied value is exactly what was stored, without the "Your order id is : " prefix, and no string slicing can break if the label wording changes. A separate copy button would need a layout change. A share intent is heavier than quoting an id needs. A long press keeps the visible screen exactly as it is.

Two edge cases matter. If the stored id is null or empty, the listener returns false, so nothing is copied and no misleading Toast appears. getSystemService can in principle return null, and that case returns false as well. Three new imports are needed: ClipData, ClipboardManager and Toast. The existing text, the home card and the back behaviour stay untouched. FinalCartItems still starts the activity the same way. A test should check that a long press on the order id puts only the id on the clipboard, and that it does nothing when the key is empty.

As an example, suppose KEY_ORDER_ID holds "1234". Today a long press on "Your order id is : 1234" does nothing. Afterwards the clipboard holds "1234" and "Order id copied" is shown. With an empty stored id, both today and afterwards nothing happens.

@@ -7,6 +7,8 @@
  */
 package com.sydator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydator.R;
 import com.sydator.utils.ConstantMethods;
@@ -45,6 +48,24 @@
         // The amount is shown exactly as it was stored, placed after the currency symbol and not
         // reformatted.
         txtAmoutPayable.setText("Total payable : "+Constants.rupeeSymbol+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+
+        // Long-pressing the order id copies just the id so it can be quoted to the restaurant.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+                if (orderId == null || orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                Toast.makeText(ShowReceipt.this, "Order id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         cardViewHomeBtn = findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
